A phrase session can stall with nothing on screen to act on. When a next press finds the remaining-phrase count at 0 or above 937, no phrase is shown and the user is left on the phrase that was just marked, and pressing next again does the same. When the session opens with a count of 1, no phrase is shown at all and the buttons never get their actions. Any count outside the range that can be shown should end the session at the main menu, both when the session opens and on every next press.

The next listener in setupNextButton reads ID from db.getPhraseCount(cardId) after marking the current phrase. Every path that continues the session uses the same decision. If suspended is 0 and ID lies from 2 through 937, showPhrase runs. If ID is exactly 1, goToMenu runs. onCreate makes the same decision, except that it goes to the menu when ID is 0, not 1. Neither place has a fallback, so any other ID skips both branches and the listener or onCreate simply returns.

In the listener that means ID 0 or anything above 937 leaves the user on the phrase that was just marked with status 35. The next button stays enabled, so the user can press again, but each press takes the same path and nothing happens. In onCreate, ID 1 (or anything above 937) shows no phrase and never starts the prompt timer. Since setupNextButton and setupCheckButton are only called from the timers' onFinish, neither button ever gets a listener, and the screen stays empty until the user backs out. The mismatch between 0 and 1 is where the two places visibly disagree. The deeper cause is that each copy names one exit value instead of treating "not showable" as the exit.

Here is a concrete case under the present lines. Take turnCount 5, wordsLearnt 4 and dailyGoal 12. The outer test rejects turn 5 because it falls in the 4 to 6 gap, so the final else runs: turnCount becomes 6, suspended is 0, and with ID 0 neither inner branch matches, so nothing happens. With the fix, the same press goes to the menu. A second case is opening with wordsLearnt 3, suspended 0 and ID 1. Today onCreate does nothing visible. After the fix it calls goToMenu, just as ID 0 already does there.

The decision block is copied five times inside the listener and once more in onCreate. I could patch each copy's condition to an else-goToMenu, but then six copies must stay identical by hand, and that is how they drifted apart in the first place. I prefer one private method that takes ID, keeps the suspended == 0 guard, shows a phrase for 2 through 937, and otherwise goes to the menu. Every call site then makes a single call. I keep the suspended guard even though, when suspended is non-zero, dailyGoal stays 0, so wordsLearnt <= dailyGoal-1 fails and these paths are never reached. Keeping it means behaviour for a suspended record is exactly as before.

Is "other" better sent to results when reviews exist? The existing exit for ID 1 in the listener and for ID 0 in onCreate is the menu, and the result screen is reserved for the turn and goal endings that check reviewCount. So the menu is the consistent target, and I leave the result logic alone. Probably a count of 1 after the current phrase is marked means the set is done, which fits treating 1 as an exit at start-up too. That reading of getPhraseCount still has to be checked against the database class.

The behaviour that changes for callers is this. onCreate now goes to the menu for ID 1, for negative values and above 937, in addition to 0. The listener now goes to the menu for 0, for negative values and above 937, in addition to 1. Values from 2 through 937 and the existing exits are unchanged, and so are the turn counting, the chance rolls, the goal check and goToResult. Two comments describe the old single exit value: the "Drives navigation" note in the listener and the "Unlike the next button" note in onCreate. Both become false and need rewording. goToMenu already cancels the timers and calls finish, so reaching it from onCreate before any timer exists is safe. The null checks in cancelTimers cover that, and onCreate already takes this path for ID 0.

A test should stub getPhraseCount to return 1 when onCreate runs and assert that the started intent targets MainMenuActivity. It should then stub a value of 0 for a next press at a turn the outer test rejects and assert the same. A third case should confirm that a count of 2 still shows a phrase, so the lower bound stays 2.

@@ -196,6 +196,20 @@
 		readPhrase(db.getPhrase(new int[] { 90, cardId }));
 	}
 	
+	/**
+	 * Shows another phrase while the count is in the showable range; any other count ends the
+	 * session at the menu, so the user is never left on a stale or empty screen.
+	 */
+	private void continueSession(int ID){
+		if (suspended == 0){
+			if ( (ID <= 937) & (ID >= 2) ){
+				showPhrase();
+			} else {
+				goToMenu();
+			}
+		}
+	}
+
 	private void setupNextButton(){
 		ImageButton nextButton = findViewById(R.id.lwl_but);
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -210,8 +224,8 @@
 
 				db.updatePhraseStatus(new long[] { 35, phraseId });
 
-				// Drives navigation: an ID from 2 through 937 shows another phrase, and an ID of 1
-				// goes to the menu.
+				// Drives navigation: an ID from 2 through 937 shows another phrase, and any other
+				// ID goes to the menu.
 				int ID = (int) db.getPhraseCount(cardId);
 
 				// With a goal of 12, turns continue while wordsLearnt is 11 or less; at 12 the
@@ -230,13 +244,7 @@
 
 								if (reviewCount < 1){
 									turnCount = turnCount + 1;
-									if (suspended == 0){
-										if ( (ID <= 937) & (ID >= 2) ){
-											showPhrase();
-										} else if ( (suspended == 0) & (ID ==    1)  ) { 
-											goToMenu();
-										}
-									}
+									continueSession(ID);
 
 								} else {
 									goToResult();
@@ -244,13 +252,7 @@
 
 							} else {	
 								turnCount = turnCount + 1;
-								if (suspended == 0){
-									if ( (ID <= 937) & (ID >= 2) ){
-										showPhrase();
-									} else if ( (suspended == 0) & (ID ==    1)  ) { 
-										goToMenu();
-									}
-								}
+								continueSession(ID);
 
 							}
 
@@ -264,26 +266,14 @@
 							if (coinFlip()){	
 								if (reviewCount < 1){
 									turnCount = turnCount + 1;
-									if (suspended == 0){
-										if ( (ID <= 937) & (ID >= 2) ){
-											showPhrase();
-										} else if ( (suspended == 0) & (ID ==    1)  ) { 
-											goToMenu();
-										}
-									}
+									continueSession(ID);
 								} else {
 									goToResult();
 								}
 
 							} else {
 								turnCount = turnCount + 1;
-								if (suspended == 0){
-									if ( (ID <= 937) & (ID >= 2) ){
-										showPhrase();
-									} else if ( (suspended == 0) & (ID ==    1)  ) { 
-										goToMenu();
-									}
-								}
+								continueSession(ID);
 
 							}
 
@@ -301,13 +291,7 @@
 					} else {
 						// Turns the outer test rejects advance and show the next phrase.
 						turnCount++;
-						if (suspended == 0){
-							if ( (ID <= 937) & (ID >= 2) ){
-								showPhrase();
-							} else if ( (suspended == 0) & (ID ==    1)  ) { 
-								goToMenu();
-							}
-						}
+						continueSession(ID);
 
 					}
 
@@ -700,15 +684,8 @@
 
 		if (wordsLearnt <= dailyGoal-1){
 
-			if (suspended == 0){
-				// Unlike the next button, an ID of 0 rather than 1 leads to the menu here.
-				if ( (ID <= 937) & (ID >= 2) ){
-					showPhrase();
-				} else if ( (suspended == 0) & (ID ==    0)  ) { 
-					goToMenu();
-				}
-
-			}
+			// As with the next button, any ID outside 2 through 937 leads to the menu.
+			continueSession(ID);
 		} else {
 			long reviewCount = db.countReviewsSince(startTime);
 			if (reviewCount >= 1){goToResult();}
